An MVP widget can receive lifecycle calls before its presenter exists, for instance when it is built in code and set up later through ensureInitParams. Those calls are lost today: a presenter created after the widget has resumed never hears onResume, yet still gets the later onPause. One created after onDestroy is never told to clean up.

The presenter should learn, once setup finishes, of every start, resume, fragment resume and destroy that still holds, in arrival order. Pairs already undone should stay silent. Widgets whose presenter already exists must behave as now, and beforeResume and beforePause must keep firing when the call arrives.

The widget forwards its lifecycle to a presenter that does not exist from the start. In the setup code bindViews runs first, then createPresenter, then checkVisibility. Until createPresenter returns, the presenter field is null. Each lifecycle forwarder tests for that and, when the field is null, skips the presenter call. The null test prevents a crash, but it also throws information away.

The loss is worst for resume and pause, because onResume does half of its work anyway. It sets resumed2 to true and calls beforeResume, and only then finds that there is no presenter. From that moment the widget believes it is resumed while the presenter, once created, knows nothing of it. A further onResume does not repair this, since resumed2 is already true and the whole body is skipped.

Take the sequence onResume, ensureInitParams, onPause. Under the present lines the first call sets resumed2 and reaches no presenter, the second creates the presenter, and the third finds resumed2 true and calls presenter.onPause. The presenter's complete history is one onPause with no onResume before it. Under the new lines the first call leaves RESUME waiting, setup delivers presenter.onResume at its end, and the pause then arrives as its proper partner.

This is not only theoretical for the program. Both PlayerPendantWidgetX and PlayerTaskCenterContentViewX call ensureInitParams themselves, so the moment of setup is in the subclass's hands. Whether a host ever resumes one of them before that point still has to be checked, but the base class should not depend on the answer.

The narrowest repair is to look at resumed2 after createPresenter and call presenter.onResume if it is set. That covers only one of the three pairs, as start and fragment resume have no flag of their own, and it says nothing about destroy. I could add more booleans, but booleans lose the order in which the calls came, and I would have to invent a fixed order between onStart, onFragmentResume and onResume. A small queue keeps the order the host actually used, so I prefer it.

Creating the presenter earlier, as soon as some lifecycle call needs it, is the other obvious route. I reject it because createPresenter is allowed to use bound views, as the comment beside it says, and an onResume that suddenly binds views would move work to a moment no subclass expects. Holding the calls leaves setup exactly where it is.

So every forwarder hands a LifecycleCall to one method, forwardCall. If the presenter exists and nothing is waiting, the call is delivered at once, which is what happens today. If there is no presenter yet, an opening call is queued once, however often it repeats, and a closing call removes its opening partner and is not queued itself. A presenter that has never been started has no use for an onStop, and today it does not get one either.

A second example shows the cancelling. With onStart, onResume and onPause before setup, the present lines give the new presenter nothing. The new lines queue START and RESUME, the pause takes RESUME out again, and the presenter receives onStart alone, which is the state the widget is really in. If onStop follows as well, the queue is empty and setup delivers nothing, as now.

Destroy needs its own thought. The comment in onDestroy says that the presenter's onDestroy unregisters it from EventBus. If the widget is destroyed first and set up afterwards, the present lines create a presenter that nobody tells to unregister, unless a second destroy happens to come. With the new lines DESTROY waits in the queue and is delivered right after setup. I considered not creating a presenter for a destroyed widget at all, but subclasses probably use the presenter field after setup without testing it, so a presenter that is created and then destroyed is the safer result.

The replay goes after checkVisibility, because a presenter that exists in time also sees its lifecycle calls only after that step. I also put it behind the block that logs the cost, so that the measured time still describes binding, creation and the visibility check and not whatever a presenter does on resume. The 4000 ms error therefore keeps its meaning.

Calls can also arrive in the middle of this. checkVisibility is abstract, and a subclass might trigger onPause from it while START and RESUME are still waiting. Delivering that pause directly would put it ahead of the resume it belongs to. Hence forwardCall goes direct only when the queue is empty; otherwise, with the presenter already there, it appends the call without any cancelling. By then part of the queue may have been delivered, so dropping pairs would no longer be safe, and plain order is always right. The replay loop picks up whatever is appended while it runs.

The null tests tolerate a createPresenter that returns null, and I keep that. The replay loop stops when there is no presenter, clears the queue and marks the replay as finished. After that a call without a presenter is ignored, as it is now, so the queue cannot fill up again and block a presenter that a subclass assigns later.

beforeResume and beforePause stay where they are, in onResume and onPause, under the resumed2 test, and they run when the call arrives. Subclasses may rely on that moment, and moving them into the replay would change what they get. Their comments, however, say that they come just before the presenter's own call, which does not hold for a call that waits or cancels, so I correct those along with the one on resumed2. One thing is still to be checked: resumed2 is protected, so a subclass could already be making up for the lost resume by itself, and it would then deliver it twice.

A test should use a small subclass with a presenter that records its calls. It should pin down resume before setup followed by pause, the start, resume, pause case that leaves only onStart, a full start to stop round that leaves nothing, a repeated onFragmentResume that arrives once, and destroy before setup. It should also assert that fragment resume, start and resume come out in the order they went in, that a pause raised inside checkVisibility follows the waiting resume, and that a presenter created before any lifecycle call sees each call immediately, repeated onStart calls included.

@@ -20,6 +20,8 @@
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayDeque;
+
 public abstract class BaseMvpRelativeLayout<P extends BaseMvpPresenter> extends RelativeLayout implements IBaseViewLifeCycleExtra {
 
     protected Context context;
@@ -36,6 +38,37 @@
      * init. Field initializers run after super(), so init always sees the constructor's value.
      */
     protected boolean byNewMethod = true;
+
+    /**
+     * The lifecycle calls that forwardCall hands to the presenter. A closing call names the
+     * opening call it undoes; opening calls and DESTROY name none.
+     */
+    private enum LifecycleCall {
+        START(null),
+        STOP(START),
+        FRAGMENT_RESUME(null),
+        FRAGMENT_PAUSE(FRAGMENT_RESUME),
+        RESUME(null),
+        PAUSE(RESUME),
+        DESTROY(null);
+
+        final LifecycleCall undoes;
+
+        LifecycleCall(LifecycleCall undoes) {
+            this.undoes = undoes;
+        }
+    }
+
+    /**
+     * Calls that arrived before the presenter could take them, oldest first. initParams replays
+     * them once the presenter exists and checkVisibility has run.
+     */
+    private final ArrayDeque<LifecycleCall> pendingCalls = new ArrayDeque<>();
+    /**
+     * Set at the end of the replay. From then on nothing is held any more, so a call that finds no
+     * presenter (createPresenter may return null) is simply ignored.
+     */
+    private boolean replayFinished = false;
 
     public BaseMvpRelativeLayout(@NonNull Context context) {
         super(context);
@@ -63,7 +96,8 @@
 
             bindViews(rootView);
             // The presenter is created after bindViews, so createPresenter may use bound views;
-            // until this runs presenter is null, which is why every forwarder checks it.
+            // until this runs presenter is null, and lifecycle calls are held for the replay at
+            // the end of this method.
             presenter = createPresenter();
 
             checkVisibility();
@@ -79,6 +113,10 @@
                     DebugLog.logErrorPair("BASE_MVP_TAG", "initParams cost more than 4s :" + getClass().getSimpleName());
                 }
             }
+
+            // Kept out of the timing above, which covers only binding, creation and
+            // checkVisibility.
+            replayPendingCalls();
         }
     }
 
@@ -106,10 +144,9 @@
         if (SwordSwitches.switches5 != null && SwordProxy.proxy0Arg(this, 420326974542376L).isSupported) {
             return;
         }
-        if (presenter != null) {
-            // The presenter's onDestroy unregisters it from EventBus.
-            presenter.onDestroy();
-        }
+        // The presenter's onDestroy unregisters it from EventBus, so a destroy that comes before
+        // the presenter exists must still reach it later.
+        forwardCall(LifecycleCall.DESTROY);
     }
 
     @Override
@@ -136,9 +173,7 @@
         if (SwordSwitches.switches5 != null && SwordProxy.proxy0Arg(this, 420305499705387L).isSupported) {
             return;
         }
-        if (presenter != null) {
-            presenter.onFragmentPause();
-        }
+        forwardCall(LifecycleCall.FRAGMENT_PAUSE);
     }
 
     @Override
@@ -146,14 +181,14 @@
         if (SwordSwitches.switches5 != null && SwordProxy.proxy0Arg(this, 420301204738090L).isSupported) {
             return;
         }
-        if (presenter != null) {
-            presenter.onFragmentResume();
-        }
+        forwardCall(LifecycleCall.FRAGMENT_RESUME);
     }
 
     /**
      * True between an onResume and the next onPause, so repeats are dropped: resume, resume, pause
      * calls beforeResume and presenter.onResume once, then beforePause and presenter.onPause once.
+     * Before the presenter exists the same sequence calls only beforeResume and beforePause, since
+     * the held resume is undone by the pause.
      */
     protected boolean resumed2 = false;
 
@@ -163,9 +198,7 @@
         if (!resumed2) {
             resumed2 = true;
             beforeResume();
-            if (presenter != null) {
-                presenter.onResume();
-            }
+            forwardCall(LifecycleCall.RESUME);
         }
     }
 
@@ -177,9 +210,7 @@
         if (resumed2) {
             resumed2 = false;
             beforePause();
-            if (presenter != null) {
-                presenter.onPause();
-            }
+            forwardCall(LifecycleCall.PAUSE);
         }
     }
 
@@ -188,9 +219,7 @@
         if (SwordSwitches.switches5 != null && SwordProxy.proxy0Arg(this, 420296909770793L).isSupported) {
             return;
         }
-        if (presenter != null) {
-            presenter.onStart();
-        }
+        forwardCall(LifecycleCall.START);
     }
 
     @Override
@@ -198,8 +227,76 @@
         if (SwordSwitches.switches5 != null && SwordProxy.proxy0Arg(this, 420322679574575L).isSupported) {
             return;
         }
-        if (presenter != null) {
-            presenter.onStop();
+        forwardCall(LifecycleCall.STOP);
+    }
+
+    /**
+     * Delivers the call at once when the presenter exists and nothing is waiting, and otherwise
+     * holds it for replayPendingCalls.
+     */
+    private void forwardCall(LifecycleCall call) {
+        if (presenter != null && pendingCalls.isEmpty()) {
+            deliverCall(call);
+            return;
+        }
+        if (replayFinished) {
+            return;
+        }
+        if (presenter == null) {
+            if (call.undoes != null) {
+                // The presenter has seen neither half of the pair, so it needs neither.
+                pendingCalls.remove(call.undoes);
+                return;
+            }
+            if (pendingCalls.contains(call)) {
+                return;
+            }
+        }
+        // With a presenter present, part of the queue may already be delivered; the call then only
+        // lines up behind the rest and cancels nothing.
+        pendingCalls.add(call);
+    }
+
+    /**
+     * Hands the held calls to the new presenter in arrival order. Calls that come in meanwhile
+     * while others still wait are appended and delivered by the same loop.
+     */
+    private void replayPendingCalls() {
+        while (presenter != null && !pendingCalls.isEmpty()) {
+            deliverCall(pendingCalls.poll());
+        }
+        pendingCalls.clear();
+        replayFinished = true;
+    }
+
+    /**
+     * Calls the presenter method that belongs to the call; presenter must not be null here.
+     */
+    private void deliverCall(LifecycleCall call) {
+        switch (call) {
+            case START:
+                presenter.onStart();
+                break;
+            case STOP:
+                presenter.onStop();
+                break;
+            case FRAGMENT_RESUME:
+                presenter.onFragmentResume();
+                break;
+            case FRAGMENT_PAUSE:
+                presenter.onFragmentPause();
+                break;
+            case RESUME:
+                presenter.onResume();
+                break;
+            case PAUSE:
+                presenter.onPause();
+                break;
+            case DESTROY:
+                presenter.onDestroy();
+                break;
+            default:
+                break;
         }
     }
 
@@ -272,8 +369,9 @@
     }
 
     /**
-     * Called by onPause just before the presenter's onPause; empty here apart from the proxy
-     * check.
+     * Called by onPause just before the pause is passed on to the presenter. It also runs when
+     * there is no presenter yet and the pause only undoes a held resume. Empty here apart from the
+     * proxy check.
      */
     public void beforePause() {
         if (SwordSwitches.switches5 != null && SwordProxy.proxy0Arg(this, 420318384607278L).isSupported) {
@@ -282,8 +380,9 @@
     }
 
     /**
-     * Called by onResume just before the presenter's onResume; empty here apart from the proxy
-     * check.
+     * Called by onResume just before the resume is passed on to the presenter. When there is no
+     * presenter yet it still runs at once, while the presenter's onResume waits for initParams.
+     * Empty here apart from the proxy check.
      */
     public void beforeResume() {
         if (SwordSwitches.switches5 != null && SwordProxy.proxy0Arg(this, 420309794672684L).isSupported) {
